When another country hits the player with a nuclear missile, the only visible result is a smaller population. The game cannot tell the player who struck, how many people died or on which date, because that is forgotten as soon as the strike ends. Please let other parts of the game ask the nuclear program controller about the latest strike on the player: the attacking country, the population lost and the game date. It should already be available when the population refresh goes out. Strikes themselves must work as before. Remembering it for the running session is enough; nothing needs saving.

A strike on the player currently leaves only one trace on the player's side, a lower population figure. makeRandomNuclearAttack reads the population, takes off the STRIKE_LOSSES share, rounds down, writes the result back and announces PopulationUpdated. The attacking country and the size of the loss exist only as local values or as part of an expression, so both are gone when the method returns. Anything that wants to tell the player what happened would have to compare population figures itself, and it still could not name the attacker.

The controller is the right owner for this information, since it picks the attacker and calculates the loss. I want to keep three facts together: the attacker, the losses and the game date. They describe one event, so I put them in a small immutable value nested in the controller and hold a single reference to the latest one. Three separate fields with three getters would be shorter, but a reader could then catch the country of one strike with the losses of another. With one reference, marked volatile, a reader on another thread sees either the previous strike or the new one, complete.

Returning the result from makeRandomNuclearAttack is the obvious alternative. It would serve only the code that triggers the attack, though, while the screens that react to the population refresh are probably elsewhere and receive just a class token. A getter reaches both. It also lets the method stay void with no parameters, so whatever calls it today needs no attention.

The loss should be derived from the figure that is actually written, not from the percentage. With a population of 1000, the present lines write 950, and the new lines write 950 too and record a loss of 50. With 1234 the five percent share is 61.70, the remainder is 1172.30, and 1172 is written. Recording 61.70 would disagree with what the player sees, so I name the rounded remainder survivors and subtract it from the old population, which gives 62. The expression behind survivors is the same as the one used now, so the population result does not move.

Order matters around the refresh. Listeners to PopulationUpdated are the likeliest readers of the new information, so the record has to be in place before UpdatesListener.update is called. If it were assigned afterwards, a listener that runs immediately would find the previous strike, or nothing at all on the first one. I set it between writing the population and sending the update, and leave a comment there so that nobody swaps the two later.

Before any strike the getter returns null, and its comment says so, because an empty record with no country would only move the same check somewhere less obvious. The assignment sits right beside the population cut, so a call that never gets that far leaves the earlier record alone. That is why the date belongs in it: a reader can tell a fresh strike from an old one. If two strikes land on the same date, the later one replaces the earlier, which is what "latest" should mean.

Date is mutable, and the calendar may well hand out its own instance, so the record copies it on the way in and again on the way out. The country is kept as the live object, since a reader will want its current details and not a frozen copy. Nothing is written to the database. The record lives as long as the controller does, and a reloaded game starts without one, which is acceptable for a message about something that has just happened.

A test should set a population of 1234, arm one country, trigger the attack and check that 1172 remain, that the recorded loss compares equal to 62, and that the attacker and date match. It should also check that the getter gives null beforehand, and that a listener to the population refresh already sees the new record. One more case with no armed country should confirm that an earlier record survives unchanged.

@@ -52,6 +52,11 @@
      * event for that same date does nothing.
      */
     private Date lastDate;
+    /**
+     * Latest strike on the player, null until the first one. Kept in memory only; volatile, as the
+     * reader may be on another thread than the attack.
+     */
+    private volatile NuclearStrike lastStrike;
 
     private NuclearProgramController() {
         int countryId = PlayerCountry.getInstance().getId();
@@ -107,6 +112,11 @@
 
     public BigInteger getMbrInQueue() {
         return nuclearQueueItem.getAmount();
+    }
+
+    /** The latest nuclear strike on the player in this session, null when there was none. */
+    public NuclearStrike getLastStrike() {
+        return lastStrike;
     }
 
     /** The formatted end of the program or of the missile queue, "" when nothing runs. */
@@ -170,7 +180,7 @@
 
     /**
      * A country with a ready program and a missile strikes the player: one missile is spent and the
-     * player loses a share of the population.
+     * player loses a share of the population. The strike is then available from getLastStrike.
      */
     public void makeRandomNuclearAttack() {
         List<Country> armed = new ArrayList<>();
@@ -194,8 +204,39 @@
         BigDecimal population = player.getResourcesByType(OtherResourceType.POPULATION);
         // The population loses 5% and is rounded down to a whole number: 1000 becomes 950, and
         // 1234 becomes 1172 (1234 − 61.70 = 1172.30).
-        player.setResourcesByType(OtherResourceType.POPULATION,
-                population.subtract(population.multiply(STRIKE_LOSSES)).setScale(0, RoundingMode.DOWN));
+        BigDecimal survivors = population.subtract(population.multiply(STRIKE_LOSSES)).setScale(0, RoundingMode.DOWN);
+        player.setResourcesByType(OtherResourceType.POPULATION, survivors);
+        // Set before the update goes out, so its listeners already see this strike.
+        lastStrike = new NuclearStrike(attacker, population.subtract(survivors),
+                CalendarController.getInstance().getCurrentDateTime());
         UpdatesListener.update(PopulationUpdated.class);
     }
+
+    /** One nuclear strike on the player: who struck, how many people died and when. */
+    public static final class NuclearStrike {
+
+        private final Country attacker;
+        private final BigDecimal losses;
+        private final Date date;
+
+        private NuclearStrike(Country attacker, BigDecimal losses, Date date) {
+            this.attacker = attacker;
+            this.losses = losses;
+            this.date = new Date(date.getTime());
+        }
+
+        public Country getAttacker() {
+            return attacker;
+        }
+
+        /** The population lost, rounding included: 62 for a population of 1234. */
+        public BigDecimal getLosses() {
+            return losses;
+        }
+
+        /** The game date of the strike. */
+        public Date getDate() {
+            return new Date(date.getTime());
+        }
+    }
 }
